Each test in MainTest sees only two fixed players: Alice, who holds every permission, and Bob, who holds none. Nothing checks that a player holding one permission node can use the matching command but is refused the others. Tests should be able to choose who joins and with which nodes.

Today `digita` hard-codes the join lines into `entrada`. Alice gets all six nodes and Bob gets none. The typed lines are appended to those joins, fed through `System.setIn`, and `Server.main` runs. So every permission check in the suite is all-or-nothing. `erros` proves that Bob is refused `/sayTitle`, and the other tests prove that Alice is allowed everything. A plug-in that checked one shared node for every command, or checked the wrong node, would still pass.

I want the join lines to become an input to the typing logic. The body of `digita` moves into a second private helper, `digitaApos`, which takes the join text and the lines to type. `digita` keeps its signature, its Alice/Bob join string and its comment, and just delegates. The existing tests stay as they are. I prefer this to adding a third fixed player to `digita`. That would change what every existing test types, and the next permission case would need yet another change to the shared setup.

The new test joins Bob with no permissions and Carol with only `titulos.eviar`, then types three commands as Carol. For "Carol /sendTitle Bob T" I expect "[Bob] title T" and then "[Carol]  §a! §7Título enviado para §aBob§7.". That is the same shape `sendTitle` already shows for Alice and for the console. "Carol /sendSubtitle Bob S" and "Carol /sayTitle T" should each give one "[Carol]  §c! §7Sem permissão.". That pins down that the title node grants neither the subtitle node nor the broadcast node.

The helper still drops the first two lines of output. Join lines print nothing in the current tests, so this holds for any join text. It probably depends on the stand-in server staying silent on join, and that should be kept in mind if the server ever starts echoing joins. I am assuming the `.eviar` nodes map to the send commands and the `.say` nodes to the say commands, as their names suggest. That mapping still has to be checked against the plug-in's command declarations.

@@ -41,7 +41,11 @@
 	/** Alice, who holds every permission, and Bob join, then the lines are typed; returns what follows onEnable. */
 	private List<String> digita(String... linhas) throws Exception {
 		// Bob joins with no permissions, which erros relies on for its first reply.
-		String entrada = "join Alice titulos.eviar subtitulos.eviar ts.eviar titulos.say subtitulos.say ts.say\njoin Bob\n";
+		return digitaApos("join Alice titulos.eviar subtitulos.eviar ts.eviar titulos.say subtitulos.say ts.say\njoin Bob\n", linhas);
+	}
+
+	/** The join lines in entrada run first, then the lines are typed; returns what follows onEnable. */
+	private List<String> digitaApos(String entrada, String... linhas) throws Exception {
 		System.setIn(new ByteArrayInputStream((entrada + String.join("\n", linhas)).getBytes("UTF-8")));
 		Server.main(new String[0]);
 		List<String> saida = asList(out.toString("UTF-8").split("\n"));
@@ -107,6 +111,15 @@
 	}
 
 	@Test
+	public void permissoesSeparadas() throws Exception {
+		// Carol holds only titulos.eviar, so each command must check its own permission node.
+		assertEquals(asList("[Bob] title T", "[Carol]  §a! §7Título enviado para §aBob§7.", "[Carol]  §c! §7Sem permissão.",
+				"[Carol]  §c! §7Sem permissão."),
+				digitaApos("join Bob\njoin Carol titulos.eviar\n", "Carol /sendTitle Bob T", "Carol /sendSubtitle Bob S",
+						"Carol /sayTitle T"));
+	}
+
+	@Test
 	public void apiSendTitleComTempos() throws Exception {
 		digita();
 		// Drops the startup output so only the packets from the API call are compared.
